Column widths in the class summary do not stick. When saved widths are restored, the student ID, score and exclude columns fall back to their default preferred widths, and a column saved as hidden leaves its menu item as it was, so the student ID column can reappear. A width the user drags is lost the same way on the next sizing pass. Restored and dragged widths of the student ID, information, score and exclude columns should hold within the existing limits, and the menu ticks should match restored visibility. Defaults for untouched columns and the saved list's size and order must stay the same.

The class summary sizes its columns in one method, setTableColumnWidth, and that method does two jobs that pull against each other. It sets the limits each column must respect, and it also writes a default size. For the student ID column it sets the preferred width and the actual width to studentIdMin every time. For the score columns it sets the preferred width to scorePreffered, and for the exclude column to excludeMax. Nothing there asks whether somebody has already picked a different width.

The restore path runs straight into this. setTableColumnWidth(List) walks the saved widths, writes each one to its column, and finishes by reapplying the limits through the no-argument method. The order is sensible for limits, since an out-of-range value gets clamped, but the same call also writes the defaults. A saved student ID width therefore survives only a few statements. The score and exclude columns keep their width for the moment, but their preferred width goes back to the default, and a table layout that works from preferred widths follows that.

Visibility has a related gap. A zero in the list means hidden, and the restore loop hides that column, but it touches the menu only in the other direction: a nonzero width on columns 2 to 4 ticks the matching item, and a zero never unticks it. Column 1 is not connected to its item at all. Because the sizing pass decides visibility from the ticks, a student ID column saved as hidden comes back whenever its item is still ticked.

Take a table of 20 columns with all the items ticked and a saved list of 25, 200, 0, 80, 0, 2, 2, 60, 60, 50. Today column 1 is set to 200 and then overwritten with 125. Columns 2 and 4 are hidden while their menu items stay ticked. Column 17 receives 60, then has its preferred width put back to scorePreffered. With the change, column 1 ends at 200, the items for columns 2 and 4 are unticked, and column 17 has both width and preferred width at 60.

The simplest idea is to stop writing defaults whenever a column's current width is already within its limits. I reject it because a current width says nothing about where it came from. A fresh Swing TableColumn starts at 75, and that would pass as a deliberate score width, so a first start would look different from today. I need to record the choice explicitly, and an int array with 0 for no choice is enough.

That array follows the order of the saved list: the left block first, then the right block. Its length is leftMargin plus rightMargin, which is 6 plus 4, so the restore check against 10 becomes a check against the same number under a name. Translating between a place in that order and a column index is needed in both directions, so I put the two small conversions next to each other. Item columns have no place in the order and stay outside this feature, just as they stay outside the saved widths.

Another tempting route is to let the restore method write its widths after the sizing pass instead of before it. That would repair the first display and nothing more. The sizing method runs again when a student is added or removed and when the assignment changes, and the next such pass would wipe the widths once more. The sizing pass itself has to know about the choice.

So each default stays exactly where it is, and a chosen width is applied right after it. Columns without a choice see the same calls as before. The setters on TableColumn clamp to the minimum and maximum, and the limits are already set at that point, so a chosen score width of 90 ends at 75. The last column passes through the score block and then the exclude block. Applying the choice in both is harmless, because the exclude block sets its own limits and is the one that counts.

Drags need a source, and the panel already implements TableColumnModelListener with an empty columnMarginChanged. That callback fires for every width change, including those made by layout, so width alone proves nothing. The table header's getResizingColumn does: it names a column only while the user is dragging a border. I record the width of that column and ignore its neighbours, even if the table moves them to make room, since the user did not pick those.

There is one trap. A student can be added while a border is held down, and the sizing pass then writes the default into the very column being dragged. Without protection the listener would take that default for the user's choice. I set a flag around the sizing pass, clear it in a finally block, and have the listener ignore events while it is set. The public method keeps its name, its signature and its synchronized modifier, and the body moves into a private method beneath it.

In the restore loop, columns 1 to 4 now share one rule, since column i is governed by menu item i-1: the item is ticked exactly when the saved width is nonzero. This means a saved nonzero student ID width also ticks its item, which it does not do today. A zero also stores no choice, so a column restored as hidden takes its default width if the user shows it later. A list of the wrong size is still ignored, and any widths chosen earlier remain in force.

What the main frame does around this deserves a check. It stores the result of getColumnWidths under WidthClassColumns, and it calls showColumn and hideColumn for columns 1 to 4 itself, probably from the menu items. If it then runs the sizing method, a column hidden and shown again returns at its chosen width. Unticking through setSelected uses the same call the restore loop already makes for ticking, so I expect no new kind of side effect, but any item listener on those entries should be looked at.

I leave getColumnWidths and the saved form alone. The list still holds ten values, zero still means hidden, and an existing saved list is read in the same order. What differs is that its student ID, score and exclude entries now have a lasting effect, so somebody with old saved widths may see those columns change size at the next start. That is the purpose of the change, and the limits keep the result reasonable.

Tests should restore the list above and assert the width of column 1, the preferred width of column 17 and the ticks for columns 1 to 4, then run the sizing method again and assert the same values. A second case sets a resizing column on the header, changes its width, clears it, resizes and expects the width to hold. A third does the same with no resizing column set and expects the default for the student ID column. Two more are worth having: a score width of 90 ending at 75, and a sizing pass during a drag that leaves the dragged width intact.

@@ -6,7 +6,10 @@
  * assignment, re-runs setViewPort and setTableColumnWidth on the event thread. setTableColumnWidth
  * sizes and hides columns by fixed index positions, following the check boxes of the main frame's
  * class summary menu, and the saved-width pair getColumnWidths and setTableColumnWidth(List)
- * relies on those same positions. Selection and key listeners step the viewport when the selection
+ * relies on those same positions. A width that the user drags or that a saved list restores is
+ * remembered for the fixed columns, and each sizing pass uses it in place of the default width for
+ * the student ID, information, score and exclude columns.
+ * Selection and key listeners step the viewport when the selection
  * leaves it and skip margin and hidden columns, while a mouse listener supplies context menus and
  * double-click navigation to the student tab.
  */
@@ -122,6 +125,20 @@
    * viewport height changed and the row count must be recomputed.
    */
   private boolean visibleFlag = true;
+  /**
+   * Number of saved column widths: the fixed columns on both sides of the item window.
+   */
+  private static final int savedWidthCount = leftMargin + rightMargin;
+  /**
+   * Widths dragged by the user or restored from a saved list, in getColumnWidths order; 0 means
+   * that no width was chosen and the column takes its default.
+   */
+  private final int[] chosenWidths = new int[savedWidthCount];
+  /**
+   * True while setTableColumnWidth sizes the columns, so that columnMarginChanged does not take
+   * the default widths written there for a drag by the user.
+   */
+  private boolean applyingWidths = false;
   /**
    * Static editors assigned in initEditor, so a later panel's editors replace those of an earlier
    * one; setTableColumnWidth installs them on the columns.
@@ -342,14 +359,30 @@
   }
   
   /**
+   * Sizes and hides the columns. This runs again whenever a student is added or removed or the
+   * assignment changes, so widths chosen by the user or restored from a saved list are reapplied
+   * each time.
+   */
+  public synchronized void setTableColumnWidth(){
+    applyingWidths = true;
+    try {
+      sizeColumns();
+    } finally {
+      applyingWidths = false;
+    }
+  }
+  
+  /**
    * Applies index-based width limits in one pass: 0 is the icon column, 1 the student ID, 2 to 4
    * the information columns, 5 and numCols-4 margins, leftMargin up to numCols-rightMargin the
    * items, and the last three scores, with the last one also the exclude column. For numCols 20
    * that gives items 6 to 15, margin 16 and scores 17 to 19. Column 19's score limits are then
    * overridden by the exclude limits because that block comes later. Editors and margin header
-   * renderers are installed afterwards.
-   */
-  public synchronized void setTableColumnWidth(){
+   * renderers are installed afterwards. A chosen width replaces the default but stays within the
+   * limits: a chosen student ID width of 200 is used instead of the default of 125, and a chosen
+   * score width of 90 ends at the maximum of 75.
+   */
+  private void sizeColumns(){
       int iconMin = 18;
       int iconMax = 25;
       
@@ -407,6 +440,7 @@
             colModel.getColumn(i).setMaxWidth(Integer.MAX_VALUE);
             colModel.getColumn(i).setPreferredWidth(studentIdMin);
             colModel.getColumn(i).setWidth(studentIdMin);
+            applyChosenWidth(colModel.getColumn(i), i, numCols);
         } else {
           // With item 0 unticked the student ID column is hidden rather than narrowed.
           table.hideColumn(i);
@@ -418,6 +452,7 @@
         if(menuItem.isSelected()) {
           colModel.getColumn(i).setMinWidth(infoMin);
           colModel.getColumn(i).setMaxWidth(infoMax);
+          applyChosenWidth(colModel.getColumn(i), i, numCols);
         } else {
           table.hideColumn(i);
         }
@@ -453,6 +488,7 @@
         colModel.getColumn(i).setMinWidth(scoreMin);
         colModel.getColumn(i).setMaxWidth(scoreMax);
         colModel.getColumn(i).setPreferredWidth(scorePreffered);
+        applyChosenWidth(colModel.getColumn(i), i, numCols);
       }
       
       if(i == numCols - 1){
@@ -460,6 +496,7 @@
         colModel.getColumn(i).setMinWidth(excludeMin);
         colModel.getColumn(i).setMaxWidth(excludeMax);
         colModel.getColumn(i).setPreferredWidth(excludeMax);
+        applyChosenWidth(colModel.getColumn(i), i, numCols);
       }
     }
     // Column 1 gets the student ID editor, and every column except 1 and the last gets the decimal
@@ -485,7 +522,9 @@
     }
   }
   /**
-   * Sets all table attributes except item columns width.
+   * Sets all table attributes except item columns width. The widths are remembered as chosen
+   * widths, and the menu items of the student ID and information columns are set to match which
+   * of those columns the list shows.
    */
   public void setTableColumnWidth(List list){
          JPopupMenu popup = null;
@@ -500,29 +539,26 @@
     int numCols = colModel.getColumnCount();
     // Only a list of exactly 10 widths is applied, in getColumnWidths order. Entries 0 to 5 map to
     // columns 0 to 5 and entries 6 to 9 to columns numCols-4 to numCols-1, so for numCols 20 entry
-    // 7 goes to column 17. A list of any other size is ignored, and only the defaults are
-    // reapplied.
-    if(list.size() == 10) {
-      int i = 0;
-      int j = 0;
-      for(Iterator it=list.iterator();it.hasNext();j++) {
+    // 7 goes to column 17. A list of any other size is ignored, and the widths chosen so far or
+    // the defaults are reapplied.
+    if(list.size() == savedWidthCount) {
+      int position = 0;
+      for(Iterator it=list.iterator();it.hasNext();position++) {
         int width = ((Integer)it.next()).intValue();
-        if(j < 6) {
-          i = j;
-        } else {
-          i = numCols - (10-j);
-        }
-        // A zero width marks a hidden column. A nonzero width on an information column also ticks
-        // its menu item, so the following setTableColumnWidth keeps that column visible.
+        int i = getSavedColumn(position, numCols);
+        // A zero width marks a hidden column and leaves no chosen width, so the column takes its
+        // default when it is shown again.
+        chosenWidths[position] = width;
+        if(i >= 1 && i <= 4) {
+          //Student ID or student information column.
+          // The menu item follows the saved visibility, because the following
+          // setTableColumnWidth shows or hides the column by that item.
+          menuItem = (JCheckBoxMenuItem)menus[i-1];
+          menuItem.setSelected(width != 0);
+        }
         if(width != 0)  {
           colModel.getColumn(i).setWidth(width);
           colModel.getColumn(i).setPreferredWidth(width);
-          if(i == 2 || i == 3 || i == 4){
-            //Student information column.
-            menuItem = (JCheckBoxMenuItem)menus[i-1];
-       
-            menuItem.setSelected(true);
-          }
         } else {
           table.hideColumn(i);
         }
@@ -531,6 +567,42 @@
     // Reapplies limits and menu-driven hiding after the saved widths, so a saved width outside a
     // column's minimum or maximum ends up clamped to it.
     setTableColumnWidth();
+  }
+  
+  /**
+   * Returns the column index for a position in the saved widths: the left block comes first, then
+   * the right block.
+   */
+  private int getSavedColumn(int position, int numCols) {
+    if(position < leftMargin) {
+      return position;
+    }
+    return numCols - (savedWidthCount - position);
+  }
+  
+  /**
+   * Inverse of getSavedColumn. Returns -1 for an item column, whose width is not saved.
+   */
+  private int getSavedPosition(int column, int numCols) {
+    if(column < leftMargin) {
+      return column;
+    }
+    if(column >= numCols - rightMargin) {
+      return savedWidthCount - (numCols - column);
+    }
+    return -1;
+  }
+  
+  /**
+   * Gives the column its chosen width, if there is one. The column clamps it to the limits that
+   * are already set; without a chosen width the column is left alone.
+   */
+  private void applyChosenWidth(TableColumn column, int index, int numCols) {
+    int position = getSavedPosition(index, numCols);
+    if(position >= 0 && chosenWidths[position] > 0) {
+      column.setPreferredWidth(chosenWidths[position]);
+      column.setWidth(chosenWidths[position]);
+    }
   }
   
   public List getColumnWidths() {
@@ -638,6 +710,25 @@
   public void columnMoved(TableColumnModelEvent e){
   }
   public void columnMarginChanged(ChangeEvent e){
+    /*
+     * Remembers the width of a fixed column while the user drags its header border.
+     */
+    // The header has a resizing column only during a drag, so width changes made by the layout
+    // are not taken for a choice of the user.
+    TableColumn resizing = classSummaryTable.getTableHeader().getResizingColumn();
+    if(resizing == null || applyingWidths) {
+      return;
+    }
+    TableColumnModel colModel = classSummaryTable.getColumnModel();
+    int numCols = colModel.getColumnCount();
+    for(int i=0; i<numCols; i++) {
+      if(colModel.getColumn(i) == resizing) {
+        int position = getSavedPosition(i, numCols);
+        if(position >= 0) {
+          chosenWidths[position] = resizing.getWidth();
+        }
+      }
+    }
   }
   public void columnSelectionChanged(ListSelectionEvent e){
       /*
